The text styling screen repeats the same steps in several places, which makes it easy for them to drift apart. Each of the five tab buttons clears the highlights, paints its icon and label blue and shows its panel, all spelled out in full. Hiding the soft keyboard is written out three times in the click handler. The two colour arrays are read with the same loop twice. The initial font-tab highlight is set up in a roundabout way. The screen should behave exactly as it does now, with each of these steps written once.

The click handler in this activity does three kinds of work, and most of it is repeated. Every click first hides the soft keyboard using the current focus, if there is one. The OK case then hides it again right away, with the same lookup plus a fallback to a bare `new View(this)`. After clearing focus on `textInput` it does the same thing a third time. Below that, the five tab cases for `txtBg`, `txtColor`, `txtFont`, `txtOpacity` and `txtShadow` start the same way apart from the icon, label and panel they name. Each calls `resetIconColors()`, sets `R.color.blue` on the icon's colour filter and the label's text colour, then calls `showPanel` with that tab's layout. The comment above them even describes them as "the same three steps".

`onCreate` repeats itself the same way. It reads `R.array.textcolorarray` and `R.array.textcolorbgarray` through two copies of one loop: obtain a `TypedArray`, size an int array from it, copy each entry with `getColor(i, 0)`, then recycle. The initial font-tab state is also set up in three separate steps. First the font icon gets a transparent tint and the font label turns blue, which a comment admits is overwritten shortly after. Later `resetIconColors()` runs and the font icon turns blue and the label turns blue again. Near the end, `showPanel(this.fontLayout)` finally opens the font panel. Lastly, `resetIconColors` itself spells out ten calls, each resolving `R.color.white` again.

My plan is three small helpers. `hideKeyboard()` uses the pattern the OK case already has: fetch the input method manager, take the focused view or fall back to a bare `View`, and hide using its window token if the manager is not null. `selectTab(icon, label, panel)` does the three tab steps once and resolves the blue colour once. `readColorArray(arrayId)` holds the `TypedArray` loop and returns the filled array. The tab cases become one line each. The shadow case keeps its button listeners after the `selectTab` call, in the same order as now.

I don't want one generic tab handler that works out the icon and panel from the clicked view id. A lookup like that puts a mapping table in place of five readable lines. The shadow tab also does more than the others, so it would still need its own branch. Passing the three views directly keeps each case readable. The helpers are `public final`, like `showPanel` and `resetIconColors`, to match the file's style.

For the keyboard I keep two calls. The one at the top of `onClick` stays, because every click relies on it. The first hide inside the OK case runs straight after that top call with nothing in between, so it is redundant and goes. The hide after `textInput.clearFocus()` stays as a `hideKeyboard()` call. Clearing focus can move focus to another view, and the current code hides again for exactly that reason. The top call used to skip the hide when nothing had focus. Now it passes a bare `View`, which has no window token. The OK case already relies on that fallback doing nothing, so this should make no difference, though it is worth one check on a device.

In `onCreate`, the initial highlight becomes a single `selectTab(this.fontIcon, this.fontLabel, this.fontLayout)`. The transparent tint and the early blue label, with their comment, go away, since `selectTab` overwrites both before the screen is drawn. The later `showPanel(this.fontLayout)` goes too, because `selectTab` now shows the panel. That call moves earlier in `onCreate`, ahead of the font-asset listing and adapter setup. `showPanel` only changes the visibility of the five panel layouts. All five are assigned from `findViewById` before that point, so the earlier call is safe. The comment before the call is reworded: it now needs panels as well as icons and labels to be found, and it says the font panel opens first.

`resetIconColors` becomes two short loops, one over the five icons and one over the five labels, with white resolved once. The order inside each group is the same as now: opacity, shadow, bg, color, font for the icons, and font, color, shadow, bg, opacity for the labels. The final result doesn't depend on that order anyway, since every view ends up white.

The static fields must keep their behaviour. `textColors` and `textBgColors` are read by index from listener classes and from a test, so they must still be filled on every `onCreate`. The assignments now take the helper's return value, so each run still gets a fresh array of the same length. A test reads `textColors[2]` after a capture, and that entry still holds the same colour. The arrays are still fully read before `recycle()`, and the fallback for a non-colour entry is still 0. The `TypedArray` import stays because the helper uses it. `screenshot`, `fontFiles` and `textInput` are untouched.

As an example, take a tap on the colour tab. Today it turns all five icons and labels white, makes `colorIcon` and `colorLabel` blue, hides the other four panels and shows `textColorLayout`. With `selectTab(this.colorIcon, this.colorLabel, this.textColorLayout)` the same four things happen in the same order.

Now take a tap on OK with some text entered. Today there are three keyboard hides, the cursor is hidden, the bitmap is made from `screenshotLayout`, and `RESULT_OK` is set. Afterwards there are two hides, one before the check for empty input and one after focus is cleared, and the rest is unchanged. With an empty field, the top hide still runs, the toast still shows and the method still returns before any bitmap exists.

A test can pin down the first screen state: after launch, only `llFonts` is visible, `fontLabel` has the blue text colour, and the other four labels are white. A second check can tap each tab in turn and confirm that exactly one panel is visible and one label is blue each time. The existing `EditDocActivityTest`, which counts pixels of `textColors[2]` in `screenshot`, should keep passing unchanged. That confirms the colour arrays and the capture path still agree.

@@ -72,21 +72,10 @@
 
     public void onClick(View v) {
         // Any click routed here first hides the soft keyboard.
-        View view = getCurrentFocus();
-        if (view != null) {
-            ( (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow( view.getWindowToken(), 0);
-        }
+        hideKeyboard();
 
         switch (v.getId()) {
             case R.id.imgTextOk:
-                InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                View currentFocusedView = getCurrentFocus();
-                if (currentFocusedView == null) {
-                    currentFocusedView = new View( this);
-                }
-                if (inputManager != null) {
-                    inputManager.hideSoftInputFromWindow( currentFocusedView.getWindowToken(), 0);
-                }
                 // Empty input shows a toast and keeps the screen open, so no bitmap is made.
                 if (this.textInput.length() == 0) {
                     Toast.makeText(this, "Please Enter Some Text", Toast.LENGTH_SHORT).show();
@@ -97,14 +86,8 @@
                 this.textInput.setCursorVisible(false);
                 this.textInput.clearFocus();
                 LinearLayout screenshotContainer = this.screenshotLayout;
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                View focusedView = getCurrentFocus();
-                if (focusedView == null) {
-                    focusedView = new View(this);
-                }
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow( focusedView.getWindowToken(), 0);
-                }
+                // Clearing focus can move it to another view, so the keyboard is hidden again.
+                hideKeyboard();
                 // The bitmap matches the container's current size, for example 1080×400 pixels for
                 // a 1080×400 layout. The container must have been laid out, because createBitmap
                 // rejects a width or height of zero.
@@ -117,37 +100,21 @@
                 setResult(RESULT_OK);
                 finish();
                 break;
-            // Each tab case follows the same three steps: clear all highlights, make the chosen
-            // icon and label blue, then show that tab's panel.
+            // Each tab case selects its own icon, label and panel through selectTab.
             case R.id.txtBg:
-                resetIconColors();
-                this.bgIcon.setColorFilter(getResources().getColor(R.color.blue));
-                this.bgLabel.setTextColor(getResources().getColor(R.color.blue));
-                showPanel(this.bgLayout);
+                selectTab(this.bgIcon, this.bgLabel, this.bgLayout);
                 break;
             case R.id.txtColor:
-                resetIconColors();
-                this.colorIcon.setColorFilter(getResources().getColor(R.color.blue));
-                this.colorLabel.setTextColor(getResources().getColor(R.color.blue));
-                showPanel(this.textColorLayout);
+                selectTab(this.colorIcon, this.colorLabel, this.textColorLayout);
                 break;
             case R.id.txtFont:
-                resetIconColors();
-                this.fontIcon.setColorFilter(getResources().getColor(R.color.blue));
-                this.fontLabel.setTextColor(getResources().getColor(R.color.blue));
-                showPanel(this.fontLayout);
+                selectTab(this.fontIcon, this.fontLabel, this.fontLayout);
                 break;
             case R.id.txtOpacity:
-                resetIconColors();
-                this.opacityIcon.setColorFilter(getResources().getColor(R.color.blue));
-                this.opacityLabel.setTextColor(getResources().getColor(R.color.blue));
-                showPanel(this.opacityLayout);
+                selectTab(this.opacityIcon, this.opacityLabel, this.opacityLayout);
                 break;
             case R.id.txtShadow:
-                resetIconColors();
-                this.shadowIcon.setColorFilter(getResources().getColor(R.color.blue));
-                this.shadowLabel.setTextColor(getResources().getColor(R.color.blue));
-                showPanel(this.shadowLayout);
+                selectTab(this.shadowIcon, this.shadowLabel, this.shadowLayout);
                 // The yes/no shadow buttons get their listeners only here, so taps on them do
                 // nothing until the shadow tab has been opened once.
                 this.yesShadowButton.setOnClickListener(new View.OnClickListener() {
@@ -187,22 +154,9 @@
         this.progressDialog = new ProgressDialog(this);
         this.progressDialog.setMessage("Please wait...");
 
-        // Resolves the colour resource array into plain ints. An entry that is not a colour falls
-        // back to 0, which is fully transparent.
-        TypedArray textColorArray = getApplication().getResources().obtainTypedArray(R.array.textcolorarray);
-        textColors = new int[textColorArray.length()];
-        for (int i = 0; i < textColorArray.length(); i++) {
-            textColors[i] = textColorArray.getColor(i, 0);
-        }
-        // Typed arrays must be recycled after use. Both are read completely before recycling.
-        textColorArray.recycle();
-
-        TypedArray bgColorArray = getApplication().getResources().obtainTypedArray(R.array.textcolorbgarray);
-        textBgColors = new int[bgColorArray.length()];
-        for (int i = 0; i < bgColorArray.length(); i++) {
-            textBgColors[i] = bgColorArray.getColor(i, 0);
-        }
-        bgColorArray.recycle();
+        // Resolves both colour resource arrays into plain ints.
+        textColors = readColorArray(R.array.textcolorarray);
+        textBgColors = readColorArray(R.array.textcolorbgarray);
 
         this.screenshotLayout = findViewById(R.id.ll_screenshort);
         this.shadowIcon = findViewById(R.id.icShadow);
@@ -215,10 +169,6 @@
         this.shadowLabel = findViewById(R.id.shadowTxt);
         this.bgLabel = findViewById(R.id.bgTxt);
         this.opacityLabel = findViewById(R.id.opacityTxt);
-        // This tint is replaced shortly after, when resetIconColors runs and the font tab is
-        // highlighted in blue.
-        this.fontIcon.setColorFilter(getResources().getColor(R.color.transparent));
-        this.fontLabel.setTextColor(getResources().getColor(R.color.blue));
         LinearLayout textLayout = findViewById(R.id.rlText);
         this.fontLayout = findViewById(R.id.llFonts);
         this.textColorLayout = findViewById(R.id.llTextColor);
@@ -229,11 +179,9 @@
         this.textColorGrid = findViewById(R.id.gridTextColor);
         this.bgColorGrid = findViewById(R.id.gridTextBg);
         this.textInput = findViewById(R.id.edText);
-        // Runs only after all icons and labels have been found, because resetIconColors uses every
-        // one of them.
-        resetIconColors();
-        this.fontIcon.setColorFilter(getResources().getColor(R.color.blue));
-        this.fontLabel.setTextColor(getResources().getColor(R.color.blue));
+        // Runs only after all icons, labels and panels have been found, because selectTab uses
+        // every one of them. The font tab is highlighted and its panel opened first.
+        selectTab(this.fontIcon, this.fontLabel, this.fontLayout);
         // Focuses the text field and asks for the keyboard, so typing can start at once.
         this.textInput.requestFocus();
         ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(this.textInput, InputMethodManager.SHOW_IMPLICIT);
@@ -265,8 +213,6 @@
             this.bgColorGrid.setAdapter(new BgColorAdapter(textBgColors, this));
             this.bgColorGrid.setOnItemClickListener(new BackgroundColorListener( this));
         }
-        // Opens the font panel first, matching the font tab highlighted above.
-        showPanel(this.fontLayout);
         this.opacitySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onStopTrackingTouch( SeekBar seekBar) {
             }
@@ -296,6 +242,46 @@
         this.opacityLayout.setVisibility(View.GONE);
         this.shadowLayout.setVisibility(View.GONE);
         layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears all tab highlights, makes the given icon and label blue, then shows the given panel.
+     */
+    public final void selectTab( ImageView icon, TextView label, LinearLayout panel) {
+        resetIconColors();
+        int blue = getResources().getColor(R.color.blue);
+        icon.setColorFilter(blue);
+        label.setTextColor(blue);
+        showPanel(panel);
+    }
+
+    /**
+     * Hides the soft keyboard for the focused view. With no focused view a bare View is used,
+     * whose missing window token leaves the keyboard as it is.
+     */
+    public final void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focusedView = getCurrentFocus();
+        if (focusedView == null) {
+            focusedView = new View(this);
+        }
+        if (imm != null) {
+            imm.hideSoftInputFromWindow( focusedView.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Resolves a colour resource array into plain ints. An entry that is not a colour falls back
+     * to 0, which is fully transparent. The typed array is read completely before it is recycled.
+     */
+    public final int[] readColorArray( int arrayId) {
+        TypedArray typedArray = getApplication().getResources().obtainTypedArray(arrayId);
+        int[] colors = new int[typedArray.length()];
+        for (int i = 0; i < typedArray.length(); i++) {
+            colors[i] = typedArray.getColor(i, 0);
+        }
+        typedArray.recycle();
+        return colors;
     }
 
 
@@ -437,16 +423,13 @@
      * Turns all five tab icons and labels white. Callers then make the selected tab blue.
      */
     public final void resetIconColors() {
-        this.opacityIcon.setColorFilter(getResources().getColor(R.color.white));
-        this.shadowIcon.setColorFilter(getResources().getColor(R.color.white));
-        this.bgIcon.setColorFilter(getResources().getColor(R.color.white));
-        this.colorIcon.setColorFilter(getResources().getColor(R.color.white));
-        this.fontIcon.setColorFilter(getResources().getColor(R.color.white));
-        this.fontLabel.setTextColor(getResources().getColor(R.color.white));
-        this.colorLabel.setTextColor(getResources().getColor(R.color.white));
-        this.shadowLabel.setTextColor(getResources().getColor(R.color.white));
-        this.bgLabel.setTextColor(getResources().getColor(R.color.white));
-        this.opacityLabel.setTextColor(getResources().getColor(R.color.white));
+        int white = getResources().getColor(R.color.white);
+        for (ImageView icon : new ImageView[]{this.opacityIcon, this.shadowIcon, this.bgIcon, this.colorIcon, this.fontIcon}) {
+            icon.setColorFilter(white);
+        }
+        for (TextView label : new TextView[]{this.fontLabel, this.colorLabel, this.shadowLabel, this.bgLabel, this.opacityLabel}) {
+            label.setTextColor(white);
+        }
     }
 
     public void onBackPressed() {
